When the ignition PIN is changed from the PIN settings, a PIN already remembered on the device stays saved. After the change it is the old PIN and no longer works. The only way to clear it is to reopen the PIN menu and choose the forget option, and nothing tells the user to do so.

After a new PIN passes the checks and is sent, the app should ask right away whether to forget the remembered PIN. It should ask only when a PIN is stored and it differs from the new one. Answering No keeps the stored PIN.

Today the change-PIN dialog checks two things. The two PIN entries must match, and the PIN must be four characters long and not one character repeated. When both checks pass, it sends an AccountChangeIgnitionPin message carrying the password and the new PIN, then dismisses the dialog. The flow ignores the PIN that may be remembered under the "carAssistantPin" key. That key is only consulted by showOptionsPinDialog, which adds a second "forget" entry when the stored value is anything other than "0". It is only removed by the Yes handler of showUnRememberQuestionPinDialog. So a user who changes the PIN keeps an outdated value on the device until they find the forget entry by themselves.

The natural place to react is the success branch of the change dialog, right after the message is sent and the dialog closes. At that point I know the new PIN the user typed. I can compare it with what is stored. If a PIN is stored and it differs, I open the existing forget question. Reusing showUnRememberQuestionPinDialog matters here. It already has the wording, the Yes/No buttons, the styling and the removal logic, and it keeps the "forget" behaviour in one place rather than building a second confirmation.

I considered removing the stored PIN silently after sending. The send returns nothing this code can check. The dismiss happens without waiting for any answer from the service, so a wrong password would leave the user with the old PIN still valid on the server and nothing remembered locally. Asking keeps the user in control, and answering No leaves everything as it is today. I also considered overwriting the stored value with the new PIN. That would commit to the new value before the service has accepted it. It would also write a PIN the user never chose to remember.

Once three flows touch the stored PIN, repeating the preferences name, the key and the "0" default in each one invites drift. So I pull them into three private constants, PIN_PREFERENCES, PIN_KEY and NO_STORED_PIN, whose values stay exactly "carAssistantPin", "carAssistantPin" and "0". I add three private helpers: getStoredPin reads the value with the same default, hasStoredPin compares it against the default, and forgetStoredPin removes the key with commit. The stored format and file stay untouched, so a PIN saved by other parts of the app is still found.

In showOptionsPinDialog the local pin now comes from getStoredPin. The condition becomes a comparison with NO_STORED_PIN, which keeps the same meaning as the literal "0", so the comment about the forget option at index 1 stays true. The Yes handler in showUnRememberQuestionPinDialog calls forgetStoredPin before dismissing. The remark that commit writes synchronously moves into that helper, because the key must still be gone before a later showOptionsPinDialog reads it. The comment above the handler still holds, since Yes still removes the stored PIN and closes the dialog.

In the success branch I read the new PIN once into a local variable. I pass it to AccountChangeIgnitionPin instead of reading the edit text a second time, then dismiss as before and run the comparison. The comment there now says that the dialog closes and that an outdated remembered PIN leads to the forget question. The snackbar branches are unchanged, and so is the keyboard hiding after the if/else, so the failed-check behaviour is exactly as today.

Some examples. With "5678" stored and "1234" entered twice, the current code sends the message, closes the dialog and leaves "5678" saved. With the change, the forget question appears immediately after the close. Yes removes the key, so the next PIN menu shows a single entry. With "1234" stored and "1234" entered, the values are equal and no question appears, because the stored PIN is still correct. With nothing stored, getStoredPin gives "0" and hasStoredPin is false, so nothing extra happens. With "1111" entered, the regex still refuses the PIN and the red snackbar shows. The success branch never runs, so no question appears either.

The sentinel "0" cannot clash with a real new PIN, because the length check requires exactly four characters. Calling showUnRememberQuestionPinDialog from inside the click listener works on the same PinDialog instance, since the method only uses activity and context. Both are set in the constructor, and the callers build PinDialog from the hosting activity. The question dialog opens on that activity after the change dialog is dismissed, so the two do not stack. showNoPinDialog leads into showChangePinDialog(false), so the question also appears in the set-PIN path when a stale value is stored, which is correct there too.

Nothing public changes. The constructor, showChangePinDialog, showNoPinDialog, showUnRememberQuestionPinDialog and showOptionsPinDialog keep their signatures, and the new members are private. The profile menu still calls showOptionsPinDialog with its DataHolder, and the car controls still call showNoPinDialog. No new imports are needed, because SharedPreferences and Context are already imported.

A test should pin down four cases around a successful save. With a different PIN stored, the forget question opens. With the same PIN stored or no PIN stored, it does not. When the PINs mismatch or fail the four-character rule, the question never opens. A second test should check that Yes removes the "carAssistantPin" key from the "carAssistantPin" preferences, so a following showOptionsPinDialog offers only one option. It should also check that the left button leaves the stored value in place.

@@ -33,6 +33,12 @@
     Context context;
     Activity activity;
 
+    // Preferences file and key of the PIN remembered on this device, and the default value that
+    // means nothing is stored.
+    private static final String PIN_PREFERENCES = "carAssistantPin";
+    private static final String PIN_KEY = "carAssistantPin";
+    private static final String NO_STORED_PIN = "0";
+
     /**
      * The activity serves both as the Activity for the dialogs and as the Context for resources,
      * so the later casts of context to Activity hold.
@@ -82,8 +88,15 @@
                         // Sends the password and new PIN to the service and closes the dialog; on
                         // any failed check the dialog stays open with a red snackbar, so the user
                         // can correct the input.
-                        DotsensService.getInstance().sendMessage(new AccountChangeIgnitionPin(changePinDialog.getFirstEditText().getText().toString(), changePinDialog.getSecondEditText().getText().toString()));
+                        String newPin = changePinDialog.getSecondEditText().getText().toString();
+                        DotsensService.getInstance().sendMessage(new AccountChangeIgnitionPin(changePinDialog.getFirstEditText().getText().toString(), newPin));
                         changePinDialog.getDialog().dismiss();
+                        // A PIN remembered on the device that differs from the new one is now
+                        // outdated, so offer to forget it. The user is asked rather than the PIN
+                        // being removed, because the service has not confirmed the change yet.
+                        if (hasStoredPin() && !getStoredPin().equals(newPin)) {
+                            showUnRememberQuestionPinDialog();
+                        }
                     } else {
                         SnackbarUtils.popSnackbarWithoutButton(activity.getWindow().getDecorView().findViewById(android.R.id.content), context.getString(R.string.ignition_cut_off_wrong_pin),Color.RED,Color.WHITE,0);
                     }
@@ -142,12 +155,7 @@
         unRememberQuestionDialog.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences assistantSettings = context.getSharedPreferences("carAssistantPin", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = assistantSettings.edit();
-                editor.remove("carAssistantPin");
-                // commit writes synchronously, so the key is gone before the dialog closes and
-                // before a later showOptionsPinDialog reads it.
-                editor.commit();
+                forgetStoredPin();
                 unRememberQuestionDialog.getDialog().dismiss();
             }
         });
@@ -163,8 +171,7 @@
     public void showOptionsPinDialog(final DataHolder holder)
     {
         final OptionsDialog optionsDialog = new OptionsDialog(context);
-        SharedPreferences assistantSettings = context.getSharedPreferences("carAssistantPin", Context.MODE_PRIVATE);
-        final String pin = assistantSettings.getString("carAssistantPin","0");
+        final String pin = getStoredPin();
         String setPinText;
         // A null status counts as no PIN set, the same as false.
         if(holder.userPin.getUserPinStatus().get()==null|| holder.userPin.getUserPinStatus().get().equals(false))
@@ -177,7 +184,7 @@
         }
         // Any stored value other than the default "0" adds the forget option at index 1; without
         // it the list has a single entry, so position 1 can't be clicked.
-        if(!pin.equals("0")) {
+        if(!pin.equals(NO_STORED_PIN)) {
             String[] pinOptions = {setPinText,context.getResources().getString(R.string.pin_forget)};
             optionsDialog.showDialog((Activity)context, context.getResources().getString(R.string.pin_settings), pinOptions);
         }
@@ -206,4 +213,25 @@
         });
 
     }
+
+    /**
+     * Returns the PIN remembered on this device, or NO_STORED_PIN when none is saved.
+     */
+    private String getStoredPin() {
+        SharedPreferences assistantSettings = context.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+        return assistantSettings.getString(PIN_KEY, NO_STORED_PIN);
+    }
+
+    private boolean hasStoredPin() {
+        return !getStoredPin().equals(NO_STORED_PIN);
+    }
+
+    private void forgetStoredPin() {
+        SharedPreferences assistantSettings = context.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = assistantSettings.edit();
+        editor.remove(PIN_KEY);
+        // commit writes synchronously, so the key is gone before the calling dialog closes and
+        // before a later showOptionsPinDialog reads it.
+        editor.commit();
+    }
 }
